getSoftInputViewFullHeight returns the wrong height in two situations. With the navigation bar at the side of a landscape screen, it adds the full usable screen height, so the popup windows sized from it become far too tall. On a device that reports neither a back key nor a permanent menu key, the bar is never measured and its height is left out. The result should include exactly the height the bar takes below the keyboard, and nothing for a side bar. getNavigationBarSize should also report the bar on devices without those keys; its other results should stay as they are.

getSoftInputViewFullHeight is a sum of three terms: the y of getNavigationBarSize, the keyboard height and the candidates height. The last two come from Environment and are not in question. The first is meant to be the strip a navigation bar takes below the keyboard, and it is wrong in two separate ways, both rooted in how getNavigationBarSize is written and how its result is read.

The first fault is about orientation. When usable.x is smaller than real.x, getNavigationBarSize returns a point made of the horizontal difference and usable.y. As a description of the bar that is correct, because a bar at the side is narrow and as tall as the usable area. The caller, however, reads y as height lost at the bottom. For a side bar that number is the height of the whole usable screen, not the thickness of anything under the keyboard.

Take a landscape screen with a real size of 2340x1080 and a usable size of 2214x1080, on a device where one of the key checks is true. The present lines return (126, 1080), and the full height takes the 1080. If the keyboard and candidates together come to 600, the result is 1680 on a screen that is only 1080 tall. The right answer is 600, since the bar takes no vertical space at all.

The second fault is the guard around the measurement. The sizes are compared only when hasBackKey or hasHomeKey is true, and the latter actually holds the answer to hasPermanentMenuKey. If both are false the method returns an empty point without looking at the screen. That is backwards in spirit: a device with neither key is the one most likely to draw a navigation bar. With a real size of 1080x2340 and a usable size of 1080x2214 in portrait, such a device gets (0, 0) today, and the full height is 126 pixels short.

I considered inverting the guard so that it measures only when both keys are absent. That would trade one wrong answer for another, because deviceHasKey can probably report a back key on phones that also draw the bar, and those devices are measured correctly today. The comparison needs no help from the key checks: if nothing is taken from the screen, the two sizes are equal and the method falls through to the empty point. So the guard goes, the sizes alone decide, and the three imports that served only it go too.

For the orientation fault, the tempting shortcut is to make getNavigationBarSize return 0 for y when the bar is at the side. I do not want that. The method is public and its name promises the size of the bar, so the landscape result of (126, 1080) is the honest one and should stay. What is missing is a way to ask the narrower question, how much height is lost at the bottom, and getSoftInputViewFullHeight should ask that instead.

The new getNavigationBarHeight answers it with real.y minus usable.y. For the landscape example that is 1080 minus 1080, so 0, and the sum becomes 600. For the portrait example it is 2340 minus 2214, so 126, which is what the present lines already give whenever a key check passes. A tablet that keeps its bar at the bottom in landscape also comes out right, because only the vertical difference matters and orientation never enters into it.

I compute the height directly from the two sizes and do not derive it from the point getNavigationBarSize returns. That method tests the horizontal axis first, so when both axes are reduced it reports a side bar and the vertical difference is lost. Something like a real size of 2340x1080 with a usable size of 2260x1017 would give a y of 1017 there, while the space missing at the bottom is 63. Subtracting the y values handles this without another special case.

The difference is clamped at 0 with Math.max. getRealScreenSize probably leaves fields at 0 on platform versions where the real size cannot be read, and then real.y minus usable.y would be a large negative number that eats into the keyboard height. The present comparisons avoid this because usable.y is not smaller than 0 in that case, and the clamp keeps the same outcome. getNavigationBarSize still returns the empty point when both real fields are 0, and its closing comment should now mention that case in place of the key checks.

As for callers, several popup windows, such as the sound settings and the language chooser, pass the result of getSoftInputViewFullHeight straight to setHeight. They need no change of their own. In portrait with a key reported they get the same number as before; in landscape with a side bar they get a smaller one that matches the keyboard area; on devices that report neither key they grow by whatever the bar takes at the bottom.

The surrounding text has to follow the code. The class comment says the full height takes its bar height from getNavigationBarSize, which stops being true, so it should name the new helper and say that both methods compare the same two sizes. The comment above getSoftInputViewFullHeight should state that a side bar adds nothing. getNavigationBarSize deserves a short description of what y means for a side bar, since misreading it is exactly what caused the first fault.

A test should feed controlled usable and real sizes and pin a few outcomes: a side bar gives height 0 while getNavigationBarSize still gives (126, 1080); a bottom bar gives 126 from both; equal sizes give 0 and the empty point; a real size of (0, 0) gives 0 and never a negative number. One more case should have both key checks false with a bottom bar present and expect 126. On a real device, rotating with a settings popup open is the quickest check that its height follows the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for the input method, with no fields of their own. Groups of methods
- * call into each other. getSoftInputViewFullHeight adds the navigation bar height from
- * getNavigationBarSize to sizes held by the Environment singleton. getNavigationBarSize in turn
- * compares getAppUsableScreenSize with getRealScreenSize. currentSkinIsEnabled reads a stored skin
- * list and hands it to parseIntArr. The remaining methods fill built-in skin entries into a map,
+ * call into each other. getSoftInputViewFullHeight adds the height a navigation bar takes at the
+ * bottom of the screen, from getNavigationBarHeight, to sizes held by the Environment singleton.
+ * getNavigationBarHeight and getNavigationBarSize both compare getAppUsableScreenSize with
+ * getRealScreenSize. currentSkinIsEnabled reads a stored skin list and hands it to parseIntArr.
+ * The remaining methods fill built-in skin entries into a map,
  * convert between dp, sp and px, format byte counts, read and write the clipboard, and inject a
  * tap at a view-relative point.
  */
@@ -22,11 +23,8 @@
 import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.view.Display;
-import android.view.KeyCharacterMap;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import cn.ralvera.ime.Environment;
@@ -336,36 +334,37 @@
         return versionNum;
     }
 
-    //return full height of the soft input view, including the navigation bar
+    //return full height of the soft input view, including a navigation bar below it; a bar at the
+    //side of the screen takes no height and adds nothing
     public static int getSoftInputViewFullHeight(Context context) {
         // The last two terms come from the shared Environment instance, so the result follows
         // whatever keyboard and candidate sizes it currently holds.
         Environment env = Environment.getInstance();
-        return getNavigationBarSize(context).y + env.getSkbHeight() + env.getHeightForCandidates();
-    }
-
+        return getNavigationBarHeight(context) + env.getSkbHeight() + env.getHeightForCandidates();
+    }
+
+    /**
+     * Returns the width and height of the navigation bar, or (0, 0) when none is found. A bar at
+     * the side of the screen is as tall as the usable area, so y is not the height lost at the
+     * bottom in that case; getNavigationBarHeight gives that value.
+     */
     public static Point getNavigationBarSize(Context context) {
-        // The bar is measured only when at least one of these two checks is true; otherwise the
-        // method returns (0, 0).
-        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        boolean hasHomeKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-        if (hasBackKey || hasHomeKey) {
-            //Compare usable and real screen size
-            Point usable = getAppUsableScreenSize(context);
-            Point real = getRealScreenSize(context);
-            // The side where usable space is smaller than real space shows where the bar sits.
-            // Example: real 1080x2340 and usable 1080x2214 in portrait give (1080, 126), whose y
-            // is the bar height.
-            if (usable.x < real.x) {
-                //For landscape
-                return new Point(real.x - usable.x, usable.y);
-            } else if (usable.y < real.y) {
-                //For portrait
-                return new Point(usable.x, real.y - usable.y);
-            }
-        }
-        // Reached when both checks fail, or when the usable size equals the real size on both
-        // axes.
+        // Only the two sizes decide. The keys a device reports do not tell whether it draws a bar,
+        // and a device that reports none is the most likely to have one.
+        Point usable = getAppUsableScreenSize(context);
+        Point real = getRealScreenSize(context);
+        // The side where usable space is smaller than real space shows where the bar sits.
+        // Example: real 1080x2340 and usable 1080x2214 in portrait give (1080, 126), whose y
+        // is the bar height.
+        if (usable.x < real.x) {
+            //For landscape
+            return new Point(real.x - usable.x, usable.y);
+        } else if (usable.y < real.y) {
+            //For portrait
+            return new Point(usable.x, real.y - usable.y);
+        }
+        // Reached when the usable size equals the real size on both axes, or when the real size
+        // could not be read and is (0, 0).
         return new Point();
     }
 
@@ -377,6 +376,21 @@
         // such as the navigation bar. It can therefore be smaller than getRealScreenSize.
         display.getSize(size);
         return size;
+    }
+
+    /**
+     * Returns the height in pixels that the navigation bar takes from the bottom of the screen. It
+     * is 0 when there is no bar, when the bar sits at the side, or when the real size is unknown.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        Point usable = getAppUsableScreenSize(context);
+        Point real = getRealScreenSize(context);
+        // Only the vertical difference counts. Example: real 2340x1080 and usable 2214x1080 in
+        // landscape mean a bar at the side and give 0, while real 1080x2340 and usable 1080x2214
+        // give 126.
+        // A real size that could not be read is 0, which would make the difference negative, so
+        // the result is kept at 0 or above.
+        return Math.max(0, real.y - usable.y);
     }
 
     public static int getStatusBarHeight(Context context) {
